The styleable check only looks from the index fields toward the arrays. It never confirms that every slot of a styleable array is named by an index field, or that no two index fields point at the same slot. An array with an unnamed extra entry, or two fields sharing a position, still passes. The test should fail in both cases and name the array and slot involved.

Today `everyStyleableIndexPicksTheAttrItNames` collects every `int[]` field of `R.styleable` into `sets`. It then walks the `int` fields and resolves each one to its set by the longest prefix. It reads `sets.get(set)[field.getInt(null)]` and compares that id with the named attr, or for `android_` names only checks that the top byte is not 0x7f. Every test flows from index field to array slot. Nothing records which slots were reached, so the reverse direction is never checked.

That leaves two gaps. First, a set can hold more entries than it has index fields, and the extra ids go unchecked. Second, two index fields can hold the same value and both pass. For attrs in our own package that is caught only by accident, when the two attrs have different ids. For `android_` fields it is not caught at all, because any id outside 0x7f is accepted. Take a set `Foo` holding three ids with only `Foo_a = 0` and `Foo_b = 1`. It passes today, and with the new check it fails with "Foo[2] has no index field". With `Foo_android_x = 0` and `Foo_android_y = 0`, both pass today. With the new check the second one fails with a message that names the first.

I want the new check inside the existing method rather than as a separate test, because it needs the same prefix resolution that method already does. Copying the longest-prefix loop into another test would give two copies that could drift apart. So next to `sets` I keep a parallel map, `slotOwners`, from each set name to a `String[]` of the same length. When an index field is resolved, I record its name in its slot, and `assertNull` fails if the slot already had an owner. After the loop I walk every array and `assertNotNull` each slot, which reports the set and position that no field names.

For the order of operations, I still read `sets.get(set)[index]` before touching the owners array. A negative or too-large index then keeps failing with the same out-of-bounds exception as before, and the comment about that stays true. A zero-length set gets an empty owners array and adds nothing to the final sweep. The index value is now read once into a local and reused for both arrays. Because of longest-prefix resolution, a field like `A_B_c` fills a slot of `A_B`, not `A`, so the coverage of `A` is judged only by its own fields, as it should be.

None of the existing assertions are dropped or loosened. The attr comparison and the `android_` package check stay exactly as they are. The only thing that changes is that a styleable layout with an unnamed or doubly named slot now fails.

@@ -49,9 +49,14 @@
     @Test
     public void everyStyleableIndexPicksTheAttrItNames() throws Exception {
         Map<String, int[]> sets = new HashMap<>();
+        // For each set, the name of the index field that claims each slot, so every slot can be
+        // checked for exactly one owner.
+        Map<String, String[]> slotOwners = new HashMap<>();
         for (Field field : R.styleable.class.getFields()) {
             if (field.getType() == int[].class) {
-                sets.put(field.getName(), (int[]) field.get(null));
+                int[] ids = (int[]) field.get(null);
+                sets.put(field.getName(), ids);
+                slotOwners.put(field.getName(), new String[ids.length]);
             }
         }
         for (Field field : R.styleable.class.getFields()) {
@@ -69,7 +74,12 @@
             }
             assertNotNull(name + " has no set", set);
             // An index outside the array throws, which also fails the test.
-            int id = sets.get(set)[field.getInt(null)];
+            int index = field.getInt(null);
+            int id = sets.get(set)[index];
+            // A slot belongs to one index field, so a second field on the same slot fails.
+            String[] owners = slotOwners.get(set);
+            assertNull(name + " shares its slot with " + owners[index], owners[index]);
+            owners[index] = name;
             String attr = name.substring(set.length() + 1);
             if (attr.startsWith("android_")) {
                 assertNotEquals(name, 0x7f, id >>> 24);
@@ -77,5 +87,12 @@
                 assertEquals(name, R.attr.class.getField(attr).getInt(null), id);
             }
         }
+        // Every slot of every set must be named by some index field.
+        for (Map.Entry<String, String[]> entry : slotOwners.entrySet()) {
+            String[] owners = entry.getValue();
+            for (int i = 0; i < owners.length; i++) {
+                assertNotNull(entry.getKey() + "[" + i + "] has no index field", owners[i]);
+            }
+        }
     }
 }
